Picking a video URL by definition ignores how large the video is, although every entry carries a size. Someone on a metered connection or with little free storage can only ask for a definition and hope. Callers should be able to give a size limit along with the definition, for both the entry lookup and the plain URL lookup. If the usual choice is too large, they should get the best lower definition that fits, or nothing when none is known to fit. It must also be possible to state that no limit applies. Lookups without a limit keep their results.

The lookup has one input, the requested definition. The loop in findUrlByDefinition returns an item as soon as its definition equals tmpDef, and when nothing matches it returns urls.get(0). Neither path looks at getSize, even though ExtMvUrl stores a size next to the URL and offers a getter and a setter for it. The information needed to respect a budget is already in each entry, and the selection never uses it.

A caller could walk the public urls list on its own, but it would then have to repeat the rule for which definition a request stands for. The comment on the method says a request of 1080 looks for 720, and that a request of 360 ends at the first entry. Two copies of that rule would drift apart, so the limit belongs beside the existing lookup.

I want the limited lookup to start from the answer the unlimited one gives. It calls findUrlByDefinition(def), and if that entry fits, it returns that very entry. Only when it does not fit does a second pass over the list begin. This way the mapping and the fallback to the first entry stay in one place, and the limit can only ever lower the choice, never reinterpret the request.

The second pass keeps entries whose definition is not above that of the usual choice and whose size fits, and remembers the highest definition among them. I compare with a strict greater-than, so on equal definitions the earlier entry wins, which agrees with the first-match habit of the present loop. A second entry of the same definition with a smaller size is also found, because the ceiling includes the usual choice's own definition.

Take two entries, 480 with size 300 and 720 with size 700, and a request of 1080. Today the result is the 720 entry, whatever the caller can afford. With a limit of 700 the new lookup still returns the 720 entry, since the comparison is inclusive. With 699 the 720 entry fails, the 480 entry passes, and the caller gets 480. With 299 neither passes and the result is null.

A second example covers the fallback. The entries are 1080 with size 900, listed first, and 480 with size 300, and the request is 720. No entry has definition 720, so the present code returns the first one, of size 900. Under a limit of 500 that entry is the starting point, it fails, and the pass settles on the 480 entry. Under a limit of 1000 the 1080 entry comes back, exactly as it does without a limit.

When nothing fits, I considered returning the smallest entry instead of null. That would keep playback going, but it would hand out something over the limit without any sign of it, and the caller would have to check the size again. Null is already the answer the lookup gives when there is nothing to offer, and a caller that prefers to play anyway can still use the lookup without a limit.

Sizes that were never set need a decision too. A fresh ExtMvUrl has a size of 0, and a plain comparison with the limit would make such an entry fit any limit from zero up. That is the wrong way round, because nothing is known about it. So fitsSize demands a size above zero, and an entry without one never passes. The cost is that a list where no size is filled in yields null for every real limit. Whether the code that builds these entries always sets the size still has to be checked.

Then there is the value that means no limit. Zero or a negative number is the common convention, but it is a trap here: a caller that computes what is left of a quota arrives at zero or below exactly when nothing more should be loaded, and would then receive the usual choice, however large. I use Long.MAX_VALUE under the name NO_SIZE_LIMIT instead. Zero and negative limits then fit nothing, which follows from fitsSize without a special case. NO_SIZE_LIMIT does need its own test, because otherwise entries of unknown size would be refused even though the caller has no objection to any size.

The unit is left to whoever fills the entries. Nothing in ExtMvUrl says whether the size is in bytes, although it probably is. The lookup only compares two numbers, so it is enough to say in the comments on the getter and the new method that the limit is in the same unit as the sizes.

The string lookup gets the same option, as an overload of getUrlByDefinition with the same null handling as the present one. Without it, callers that only want the address would have to fetch the entry and test it for null themselves. The one-argument methods keep their code, so a call without a limit compiles and answers as before. Only the comment on findUrlByDefinition grows, to say that it disregards size and to point at the variant that does not.

I keep ExtMvUrl's members as they are and add only comments there. It implements Serializable and Parcelable, and a new non-private method on it could change its default serial version. The fit check therefore sits in ExtMvInfo as a private static method. The two overloads and the constant are public on ExtMvInfo, so if MvInfo is serializable and instances are saved without a declared version, that is worth checking first. No instance field is needed in either class.

One edge remains that I accept. The ceiling is the definition of the usual choice, so if that entry has no definition set, its value is 0 and entries with a real definition lie above it. If it does not fit either, the result is null even though another entry might fit. Going above the usual choice would break the promise that a limit only lowers the answer, and I value that promise more than this odd list.

Tests should pin the boundary, with the limit equal to a size and one below it, and the step from 720 to 480. They should also cover null when nothing fits, a zero and a negative limit, an entry whose size was never set, and NO_SIZE_LIMIT giving the same entry as the call without a limit. A tie between two entries of one definition and an object with no URLs at all complete the set. The string variant needs one hit and one null.

@@ -1,7 +1,9 @@
 /*
  * Video info that holds several playable URLs, each tagged with a definition, and picks one for a
  * requested definition. addUrl builds the list lazily. findUrlByDefinition maps the request to a
- * target definition, searches linearly and falls back to the first URL. ExtMvUrl holds one URL
+ * target definition, searches linearly and falls back to the first URL. Given a size limit too, it
+ * steps down to the best lower definition that fits and finds nothing if none does. ExtMvUrl holds
+ * one URL
  * with its size and definition and can be written to and read from an Android Parcel.
  */
 package cn.zenrevik.base.bean.online;
@@ -15,6 +17,12 @@
 import java.util.ArrayList;
 
 public class ExtMvInfo extends MvInfo {
+
+	/**
+	 * Passed as maxSize when any size will do. It is not zero, so that a used-up allowance of zero
+	 * or less is never mistaken for having no limit.
+	 */
+	public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
 
 	public ArrayList<ExtMvUrl> urls;
 
@@ -43,11 +51,24 @@
 	}
 
 	/**
+	 * The URL string of the entry that findUrlByDefinition(int, long) picks, or null when no entry
+	 * is known to fit maxSize.
+	 */
+	public String getUrlByDefinition(int def, long maxSize) {
+		ExtMvUrl url = findUrlByDefinition(def, maxSize);
+		if (url != null) {
+			return url.getUrl();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null only when no URL has been added. A request of 720 or 1080 looks for 720, and
 	 * 480 or 596 looks for 480. Any other value looks for the first entry's own definition, which
 	 * matches at index 0. With entries of definition 480 and 720, a request of 1080 returns the
 	 * 720 entry, and a request of 360 returns the first entry. When nothing matches, the first
-	 * entry is returned.
+	 * entry is returned. The size of an entry plays no part here; findUrlByDefinition(int, long)
+	 * takes it into account.
 	 */
 	public ExtMvUrl findUrlByDefinition(int def) {
 		if (urls == null || urls.size() < 1)
@@ -70,6 +91,42 @@
 		}
 		return urls.get(0);
 	}
+
+	/**
+	 * Picks an entry for the requested definition whose size is known and not above maxSize, which
+	 * is in the same unit as the sizes of the entries. The entry that findUrlByDefinition(int)
+	 * returns is taken if it fits. Otherwise the highest definition that fits is taken, but never
+	 * one above the definition of that entry. On equal definitions the earlier entry wins.
+	 *
+	 * With entries of definition 480 and size 300, and definition 720 and size 700, a request of
+	 * 720 returns the 720 entry for a limit of 700 and the 480 entry for a limit of 699. A limit
+	 * of 299 returns null, and so does every limit of zero or less. With NO_SIZE_LIMIT the result
+	 * is that of findUrlByDefinition(int), even if the size is not known.
+	 */
+	public ExtMvUrl findUrlByDefinition(int def, long maxSize) {
+		ExtMvUrl wanted = findUrlByDefinition(def);
+		if (wanted == null || maxSize == NO_SIZE_LIMIT || fitsSize(wanted, maxSize))
+			return wanted;
+		ExtMvUrl best = null;
+		for (int i = 0; i < urls.size(); i++) {
+			ExtMvUrl item = urls.get(i);
+			if (item.getDefinition() > wanted.getDefinition() || !fitsSize(item, maxSize))
+				continue;
+			if (best == null || item.getDefinition() > best.getDefinition())
+				best = item;
+		}
+		return best;
+	}
+
+	/**
+	 * A size of zero or less means that the size is not known. Such an entry never counts as
+	 * fitting, since it may well be too large.
+	 */
+	private static boolean fitsSize(ExtMvUrl url, long maxSize) {
+		long size = url.getSize();
+		return size > 0 && size <= maxSize;
+	}
+
 	public static class ExtMvUrl implements Serializable, Parcelable {
 
 		String url;
@@ -84,6 +141,10 @@
 			return definition;
 		}
 
+		/**
+		 * Zero if the size was never set. Size limits given to ExtMvInfo are compared with this
+		 * value as it is, so they must use the same unit.
+		 */
 		public long getSize() {
 			return size;
 		}
@@ -96,6 +157,10 @@
 			this.definition = definition;
 		}
 
+		/**
+		 * Leave the size unset, or set it to zero, when it is not known. The entry is then passed
+		 * over whenever a size limit applies.
+		 */
 		public void setSize(long size) {
 			this.size = size;
 		}
